The guide shows its full-screen images with nothing to tell the user how many there are or which one is on screen. Someone on the first image cannot know whether one or five more follow, or that they have reached the last one, whose tap ends the guide. Let a screen opt in to a row of page dots drawn over the images, with the current page highlighted. Colours and distance from the bottom should be adjustable, since the artwork varies. It stays off unless requested, a single-image guide shows no dots, and swiping and tapping work as before.

The guide is a `FrameLayout` whose only content, as far as `initialize` shows, is a `ViewPager` that fills it. The widget listens to its own pager, and in `onPageSelected` it stores the position in `mCurIndex` and passes the event on to `mListener` if there is one. Nothing in that path produces anything the user can see. The position is known internally and never shown.

That matters more here than in an ordinary pager, because the class comment says that tapping the last image is what finishes the guide. A user who does not know which image is the last has no cue for when a tap will work. A row of dots answers both questions at once: how many pages there are, and where I am among them.

A screen could build this today from outside, through `getViewPager` or the forwarded page events. But the guide attaches itself to the activity's content view, so a caller's own dots would have to be stacked above it and taken away again when it goes. Each screen would repeat that work. The widget already knows its pages, its size and its lifetime, so it is the natural owner.

I considered adding a child layout with one small view per page. That means creating views when the guide starts, swapping their backgrounds on every page change, and probably new drawable resources. It also puts more views above the pager, where a later change could make them swallow touches. Drawing circles is lighter: I override `dispatchDraw`, let the superclass draw the pager first, then paint the dots on top. No touch handling is involved, so a swipe or tap that lands on a dot still reaches the image underneath.

`dispatchDraw` is the right hook rather than `onDraw` for two reasons. `onDraw` runs before the children, so full-screen images would cover the dots. A `ViewGroup` without a background also normally skips `onDraw` altogether, whereas `dispatchDraw` is always part of drawing its children.

The choice of index needs care. `mCurIndex` looks like the obvious source for the highlight, but the class comment says finishing moves that index past the end, and that detaching the view is optional. A guide that finishes and stays attached would then highlight no dot at all. So I ask the pager with `getCurrentItem`, which always names the page really on screen, even if the guide is ended early from the first image.

The number of dots has a similar question behind it. I take it from `mAdapter.getCount()`, because the adapter holds the pages being swiped, while the image array could be replaced by a later setup call. Before the guide starts there is probably no adapter, so a null adapter counts as zero pages. Fewer than two pages draws nothing, since a lone dot carries no information.

Take three images on a view 1080 pixels wide and 1920 high at density 3. Under the present lines the user sees only the image, on every page. With the dots on, the radius is 12 pixels and the gap 24, so centres lie 48 pixels apart. The row spans 96 pixels between its outer centres, which puts them at x = 492, 540 and 588. With the default margin of 72 pixels the centres sit at y = 1920 - 72 - 12 = 1836. On the first page the dot at 492 takes the selected colour, and after one swipe the dot at 540 does.

Now take the same guide ended early from its first page, with the view left attached. If the highlight followed `mCurIndex`, the index would be 3 while the dots are numbered 0 to 2, and all of them would look unselected. `getCurrentItem` still gives 0, so the first dot stays highlighted, which matches the image on screen.

The dots belong to the guide's own drawing, not the pager's, so a page change has to invalidate the guide itself. I do that in `onPageSelected`, right after the index is stored and before the external listener is called, and only when the dots are on. With the option off, that method does what it does today: it stores the index and forwards the event. The three setters invalidate as well, so a change made while the guide is showing takes effect at once.

The default has to be off. Guide artwork is stretched to the full screen, and some of it probably has dots or a button painted into the picture already. Turning this on for everyone would alter screens nobody asked to alter. Existing callers therefore see no dots and no difference in the events they receive.

The colours need a setter because the defaults, solid white for the current page and half-transparent white for the rest, disappear on a pale picture. The bottom margin needs one because the artwork may have a button in that spot, or the guide may reach behind the navigation bar. The sizes are held in dp and multiplied by the display density once in `initialize`, while the margin setter takes pixels, as Android layout margins do in code. I leave radius and gap fixed, because nothing here suggests a need to vary them.

Two limits are acceptable. The highlight jumps when a page is selected instead of sliding with the finger, which is enough to say where the user is and keeps the scroll callback free of extra work. A very long sequence would make a row wider than the screen, but on the example above that takes more than twenty images, far beyond a sensible guide. The paint is created once and reused, so drawing allocates nothing.

A test should pin the default first: with the option untouched, drawing paints no circles. With it on and three images, it should expect three circles centred horizontally, exactly one in the selected colour, moving to the second after the second page is selected. One image should give no circles. The last case worth fixing is a guide that finishes while staying attached, where the dot for the visible page must still be the highlighted one. I would also check by hand that tapping the last image right on the dots still ends the guide.

@@ -6,12 +6,16 @@
  * Tapping the last image, or calling forceFinishGuide, runs finishGuide, which clears the flag,
  * moves the index past the end, optionally detaches the view and reports onFinishGuide. Page
  * events update the current index and are forwarded to an optional external listener.
+ * On request a row of page dots is drawn over the images, with the visible page highlighted; it
+ * is off by default.
  */
 package com.iflytek.elpmobile.pocket.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +36,21 @@
 
     private static final String GUIDE_FILE_NAME = "GuideHelperPre";
 
+    //页码圆点的半径(dp)
+    private static final int INDICATOR_RADIUS_DP = 4;
+
+    //相邻页码圆点之间的空隙(dp)
+    private static final int INDICATOR_SPACING_DP = 8;
+
+    //页码圆点距离底部的默认距离(dp)
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+
+    //未选中圆点的默认颜色
+    private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
+
+    //选中圆点的默认颜色
+    private static final int INDICATOR_SELECTED_COLOR = 0xFFFFFFFF;
+
     private SharedPreferences mPreferences = null;
 
     private ViewPager mViewPager;
@@ -57,6 +76,22 @@
 
     //是否需要删除GuideViewPager自己
     private boolean needRemoveGuideView = true;
+
+    //是否需要显示页码圆点
+    private boolean mNeedPageIndicator = false;
+
+    private Paint mIndicatorPaint;
+
+    //以下尺寸的单位均为像素
+    private float mIndicatorRadius;
+
+    private float mIndicatorSpacing;
+
+    private float mIndicatorBottomMargin;
+
+    private int mIndicatorNormalColor = INDICATOR_NORMAL_COLOR;
+
+    private int mIndicatorSelectedColor = INDICATOR_SELECTED_COLOR;
 
     /**
      * 是否已经引导过
@@ -90,6 +125,12 @@
         mViewPager.setLayoutParams(params);
         addView(mViewPager);
         mViewPager.setOnPageChangeListener(this);
+
+        float density = getResources().getDisplayMetrics().density;
+        mIndicatorRadius = INDICATOR_RADIUS_DP * density;
+        mIndicatorSpacing = INDICATOR_SPACING_DP * density;
+        mIndicatorBottomMargin = INDICATOR_BOTTOM_MARGIN_DP * density;
+        mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
@@ -98,6 +139,35 @@
      */
     public void setNeedRemoveGuideView(boolean needRemoveGuideView) {
         this.needRemoveGuideView = needRemoveGuideView;
+    }
+
+    /**
+     * 设置是否在引导图片上显示页码圆点，默认不显示；只有一张图片时始终不显示
+     * @param needPageIndicator
+     */
+    public void setNeedPageIndicator(boolean needPageIndicator) {
+        this.mNeedPageIndicator = needPageIndicator;
+        invalidate();
+    }
+
+    /**
+     * 设置页码圆点的颜色
+     * @param normalColor 未选中圆点的颜色值
+     * @param selectedColor 选中圆点的颜色值
+     */
+    public void setPageIndicatorColors(int normalColor, int selectedColor) {
+        this.mIndicatorNormalColor = normalColor;
+        this.mIndicatorSelectedColor = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * 设置页码圆点下边缘到控件底部的距离
+     * @param bottomMargin 单位为像素
+     */
+    public void setPageIndicatorBottomMargin(int bottomMargin) {
+        this.mIndicatorBottomMargin = bottomMargin;
+        invalidate();
     }
 
     public void setGuideViewPagerListener(GuideViewPagerListener guideViewPagerListener) {
@@ -237,6 +307,39 @@
     }
 
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The pager is drawn first, so the dots end up on top of the images.
+        super.dispatchDraw(canvas);
+        if (mNeedPageIndicator) {
+            drawPageIndicator(canvas);
+        }
+    }
+
+    /**
+     * 在底部居中绘制页码圆点
+     *
+     * @param canvas
+     */
+    private void drawPageIndicator(Canvas canvas) {
+
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        // A single dot would tell the user nothing.
+        if (count < 2) {
+            return;
+        }
+        // The pager is asked for the visible page because mCurIndex is past the end once the
+        // guide has finished, while this view may still be attached.
+        int selected = mViewPager.getCurrentItem();
+        float step = mIndicatorRadius * 2 + mIndicatorSpacing;
+        float firstX = (getWidth() - step * (count - 1)) / 2;
+        float centerY = getHeight() - mIndicatorBottomMargin - mIndicatorRadius;
+        for (int i = 0; i < count; i++) {
+            mIndicatorPaint.setColor(i == selected ? mIndicatorSelectedColor : mIndicatorNormalColor);
+            canvas.drawCircle(firstX + step * i, centerY, mIndicatorRadius, mIndicatorPaint);
+        }
+    }
+
     public ViewPager getViewPager() {
         return mViewPager;
     }
@@ -276,6 +379,10 @@
         // The index is recorded before forwarding, so the external listener already sees it
         // updated through isFinishGuide.
         mCurIndex = position;
+        // The dots are drawn by this view, not by the pager, so it has to be redrawn itself.
+        if (mNeedPageIndicator) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
